The DAI manager never ends a stream. Each new stream setup builds a fresh ads loader, but the old loader and the old stream manager stay alive and keep this manager as their listener. An ad break that was active stays active, so pause and resume keep acting on it. The last player time and the cue point markers of the old stream also linger, and the previous-cue-point lookup answers from the old stream. Setting up a new stream should cleanly end the previous one, and owners need a way to end the current stream and detach the manager completely.

Today `setupAds` only builds things. Each call creates a new `StreamDisplayContainer`, registers overlays on it and assigns a new `AdsLoader` to `adsLoader`, overwriting the previous reference without touching the old object. `onAdsManagerLoaded` works the same way. It overwrites `streamManager`, adds this manager as error and event listener and calls `init()`. Nothing in the class ever removes those listeners, destroys a stream manager or releases a loader. The `DaiJsBridge` calls `setupAds` from its init path, and the constructor comment says loadStream does too, so this runs once per stream. A viewer moving from one DAI stream to the next leaves the whole previous SDK object graph attached to the same manager.

That is more than a leak, because several pieces of per-stream state here are only cleared by events from the stream that set them. `adBreakActive` is set by AD_BREAK_STARTED and cleared only by AD_BREAK_ENDED. If the next stream is set up in the middle of a break, AD_BREAK_ENDED never comes. `pause` and `resume` then pass their `!adBreakActive` check for a break that no longer exists. `resume` calls `videoStreamPlayer.playerControls.play()` and pushes a RESUMED `CurrentAdEvent` through `onAdEvent`, and that event's `getAd` reads whichever stream manager happens to be in the field at that moment.

`playerTime` has the same problem. `onAdEvent` takes `playerTime.getWidth()` as the stream time and matches it against the cue points of `streamManager`. Say the old stream's last time event had a width of 125. The first event of a new stream that carries no ad then compares 125 against the new stream's cues and may label it "mid" or "post" before the new stream has sent a single time event. Under the new code `playerTime` is null after teardown, so `adData` stays null until a fresh time event arrives. The code already does exactly that for a stream's very first events.

Cue point markers also outlive their stream. `sendCuePoints` hands the listener one `TrackInfo` per cue that does not start at 0. A stream with cues at 0, 30.0 and 120.0 therefore leaves markers labelled "30.0" and "120.0" on the player. They stay there until the next stream's CUEPOINTS_CHANGED replaces them, and forever if the next stream fails and plays the fallback URL. `getPreviousCuePoint` likewise keeps answering from the old `streamManager`. With the old cue at 30.0 not yet played, a call for position 100 returns something like {"start":30.0,"end":...} for a stream that is gone. After teardown it returns "", because its existing null check on `streamManager` already covers that case.

I want one stream served at a time. The cleanest place to enforce that is where a new stream begins, which is `setupAds`. It is already the single entry point for "build a new loader", and it runs before any new request is made. So `setupAds` first tears down the current stream and releases the current loader, then builds the new ones as before. The constructor calls `setupAds` too, but at that point `streamManager` and `adsLoader` are null and `cuePointsSent` is false. Teardown then only writes defaults into fields that already hold them. It does not touch `tracker`, which matters because the constructor assigns `tracker` only after calling `setupAds`.

I also considered resetting in `onPlaylistItem`, since a playlist change is the obvious user-level trigger. I am not doing it. I cannot be sure of the order in which the playlist-item event and the bridge's stream request arrive. If the event came after the request, a reset there would destroy the freshly loaded stream manager and drop its fallback. `setupAds` has no such ordering question, because the bridge calls it before building the request. `onPlaylistItem` keeps doing only what it does now.

The teardown itself lives in a private helper, so `setupAds`, `onAdsManagerLoaded` and the new public release path share it. With a stream manager present, it removes this manager as error and event listener first and only then calls `destroy()`. That way nothing the SDK emits while shutting down reaches `onAdEvent` with a half-torn-down state. It then nulls `streamManager` and logs a short line through `logger` in the same "\n"-terminated style `onAdError` uses. Whether or not a manager existed, it clears `adBreakActive` and `playerTime`. It clears markers only if cue points were actually sent for this stream. The method's own documentation already promises that an empty list produces an empty track list, so `sendCuePoints` with an empty list is the natural way to clear them.

Knowing whether markers were sent needs a small new field, `cuePointsSent`, set in the CUEPOINTS_CHANGED branch of `onAdEvent`. `sendCuePoints` sends nothing for a null list, so the flag is only set when the list from `getCuePoints()` is non-null. A null list therefore never hides markers sent earlier. I considered always sending an empty list on teardown instead. That would make the constructor, and every first setup, call `onTracksChanged` on a listener that never had markers. The flag avoids that.

Releasing the loader is a second helper. It returns early when there is no loader, which covers the constructor's first call. Otherwise it removes this manager as loaded and error listener from the old loader, calls `release()` on it and nulls the field. The bridge probably registers the manager on the loader it requests from, so removing the listeners guarantees that a late `onAdsManagerLoaded` or `onAdError` from an abandoned request cannot reach us. While the old display container is still in `displayContainer`, the helper also unregisters the overlays that `setupAds` registered on it. That uses the IMA counterpart of `registerVideoControlsOverlay`, so a dead container does not keep holding the player's overlay views.

`onAdsManagerLoaded` gets one guard. If it receives a stream manager different from the one held, the held one is torn down before the new one is stored. After a proper `setupAds` the field is already null, so this only matters for a stray second load, but it keeps the one-stream rule in a single place. If the SDK hands over the same manager again, it is not torn down. It falls through to the existing listener registration and `init()`, exactly as today, because destroying and then re-initialising the same manager would be wrong.

The public release method lets an owner end everything. It unsubscribes from the JW events, tears down the stream and releases the loader. It also clears `fallbackCallback` and `pendingUrl`, because with the loader released and listeners removed, `onAdError` can never run again to hand the URL over. Afterwards a new stream works by running `setupAds` and `subscribe` again, which is exactly what the bridge's init path already does. No existing caller unsubscribes or drops its fallback unless it calls the new method. `pause`, `resume`, `unsubscribe`, `getPreviousCuePoint` and `setupAds` keep their signatures, and `setupAds` still leaves a fresh, usable `adsLoader` in the field for the bridge's stream request.

Several comments become false or incomplete and need fixing. They are the class description, the `adBreakActive` note (it is now also cleared on teardown), the pending fallback note (release clears the callback too), the `setupAds` description, the `onAdsManagerLoaded` description, the `getPreviousCuePoint` remark about a missing stream manager, and the `CurrentAdEvent` note. That last one can now say why a synthetic event is never built without a stream manager: teardown clears `adBreakActive` whenever it clears `streamManager`.

I am deliberately leaving `tracker` alone. A break cut short by teardown never reports AD_BREAK_ENDED to it. Inventing that event would send a tracking signal for something that did not happen, and the tracker's own state is its business.

A test should set up a manager with mocked SDK objects, deliver a stream manager, fire AD_BREAK_STARTED and CUEPOINTS_CHANGED with cues at 0 and 30.0, and then call `setupAds` again. It should check that the old stream manager lost both listeners and was destroyed, and that the old loader was released. It should also check that `pause` no longer reaches the tracker, that `getPreviousCuePoint` returns "", and that the cue point listener received an empty track list after the earlier list holding "30.0". A second test should check that the very first `setupAds` from the constructor sends nothing to the cue point listener. A third should check that the same stream manager delivered twice is not destroyed.

@@ -43,7 +43,9 @@
 import java.util.Map;
 
 /**
- * Acts as a wrapper for the IMA SDK. Handles all communication with the IMA DAI SDK.
+ * Acts as a wrapper for the IMA SDK. Handles all communication with the IMA DAI SDK. Only one
+ * stream is served at a time: setting up a new stream ends the previous one, and release ends the
+ * current one and detaches the manager from the SDK and the JW events.
  */
 @SuppressWarnings("unused")
 public final class DaiAdsManager implements AdErrorEvent.AdErrorListener,
@@ -70,14 +72,24 @@
     private final String emptyValue = "";
 
     /**
-     * Set by AD_BREAK_STARTED and cleared by AD_BREAK_ENDED; pause and resume do nothing while it
-     * is false.
+     * Set by AD_BREAK_STARTED and cleared by AD_BREAK_ENDED or when the stream is torn down; pause
+     * and resume do nothing while it is false.
      */
     boolean adBreakActive = false;
+    /**
+     * The stream manager of the current stream. It is detached, destroyed and cleared when a new
+     * stream is set up, when a different stream manager is loaded and on release.
+     */
     StreamManager streamManager;
     /**
+     * True once cue points of the current stream have been sent to the listener, so that a
+     * teardown knows it has markers to clear.
+     */
+    private boolean cuePointsSent = false;
+    /**
      * pendingUrl and fallbackCallback are set after a stream request; onAdError hands the URL to
-     * the callback once and then clears the callback.
+     * the callback once and then clears the callback. Release clears both, since no error can
+     * arrive after it.
      */
     String pendingUrl;
     FallbackCallback fallbackCallback;
@@ -121,11 +133,17 @@
     }
 
     /**
-     * Each call builds a new display container and a new ads loader, replacing the previous
-     * adsLoader reference. Settings without a language get the device locale, lower-cased with
-     * Locale.US so the result does not depend on the default locale, e.g. "en_US" becomes "en_us".
+     * Each call builds a new display container and a new ads loader. The stream manager of the
+     * previous stream is torn down and the previous ads loader is released first, so neither can
+     * deliver events of an old stream to this manager. Settings without a language get the device
+     * locale, lower-cased with Locale.US so the result does not depend on the default locale, e.g.
+     * "en_US" becomes "en_us".
      */
     final void setupAds() {
+        // On the first call, from the constructor, there is nothing to tear down yet.
+        teardownStream();
+        releaseAdsLoader();
+
         if (sdkSettings == null) {
             sdkSettings = sdkFactory.createImaSdkSettings();
             sdkSettings.setLanguage(
@@ -167,6 +185,70 @@
         playlistEvents.removeListener(PlaylistEvent.PLAYLIST_ITEM, this);
         firstFrameEvents.removeListener(PlaybackEvent.FIRST_FRAME, this);
         timeEvents.removeListener(SeekEvent.TIME, this);
+    }
+
+    /**
+     * Ends the current stream and stops all work of this manager: unsubscribes from JW events,
+     * tears down the stream manager, releases the ads loader and drops the pending fallback. A
+     * later stream needs setupAds and subscribe to run again.
+     */
+    public void release() {
+        unsubscribe();
+        teardownStream();
+        releaseAdsLoader();
+        // A released loader reports no further errors, so the callback could never run.
+        fallbackCallback = null;
+        pendingUrl = null;
+    }
+
+    /**
+     * Ends the current stream on this side. The stream manager is detached and destroyed, an ad
+     * break that never saw AD_BREAK_ENDED is closed, the last player time is forgotten and cue
+     * point markers sent for the stream are cleared with an empty track list. Without a stream
+     * manager only the flags and the player time are reset.
+     */
+    private void teardownStream() {
+        if (streamManager != null) {
+            // Listeners go first so that nothing emitted while destroying reaches this manager.
+            streamManager.removeAdErrorListener(this);
+            streamManager.removeAdEventListener(this);
+            streamManager.destroy();
+            streamManager = null;
+            if (logger != null) {
+                logger.log("Stream torn down\n");
+            }
+        }
+
+        // AD_BREAK_ENDED never arrives for a destroyed stream, so pause and resume must stop
+        // acting on the old break here.
+        adBreakActive = false;
+
+        // The last time belongs to the old stream and must not be matched against new cue points.
+        playerTime = null;
+
+        if (cuePointsSent && listener != null) {
+            sendCuePoints(listener, new ArrayList<CuePoint>());
+        }
+        cuePointsSent = false;
+    }
+
+    /**
+     * Detaches this manager from the current ads loader, unregisters the overlays from the
+     * display container it was built with and releases the loader. Does nothing before the first
+     * loader exists.
+     */
+    private void releaseAdsLoader() {
+        if (adsLoader == null) {
+            return;
+        }
+        adsLoader.removeAdsLoadedListener(this);
+        adsLoader.removeAdErrorListener(this);
+        adsLoader.release();
+        adsLoader = null;
+
+        if (displayContainer != null) {
+            displayContainer.unregisterAllVideoControlsOverlays();
+        }
     }
 
     /**
@@ -238,7 +320,8 @@
      * @return JSON with the start and end of the previous unplayed cue point, or an empty string
      */
     public String getPreviousCuePoint(final int position) {
-        // Returns "" when there is no stream manager or cue, or the cue was already played;
+        // Returns "" when there is no stream manager (none loaded yet, or torn down) or no cue, or
+        // the cue was already played;
         // otherwise e.g. {"start":10.0,"end":40.0}. A JSONException is only printed.
         if (streamManager == null) {
             return "";
@@ -321,7 +404,8 @@
 
     /**
      * Synthetic event used by pause and resume. getAd reads the stream manager's current ad when
-     * it is called, so streamManager must be set by then.
+     * it is called, so streamManager must be set by then. A teardown clears adBreakActive whenever
+     * it clears streamManager, so pause and resume build no such event without a stream manager.
      */
     static final class CurrentAdEvent implements AdEvent {
 
@@ -417,19 +501,31 @@
 
         // Cue points are forwarded only when they change and a listener exists.
         if (adEvent.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED && listener != null) {
-            sendCuePoints(listener, streamManager.getCuePoints());
-        }
-    }
-
-    /**
-     * {@link AdsLoader.AdsLoadedListener} callback: stores the loaded stream manager, adds ad
-     * event listeners to it and initializes it.
+            List<CuePoint> currentCuePoints = streamManager.getCuePoints();
+            sendCuePoints(listener, currentCuePoints);
+            // Remembered so that a teardown clears the markers of this stream.
+            if (currentCuePoints != null) {
+                cuePointsSent = true;
+            }
+        }
+    }
+
+    /**
+     * {@link AdsLoader.AdsLoadedListener} callback: tears down a different stream manager that is
+     * still held, stores the loaded one, adds ad event listeners to it and initializes it.
      */
     @Override
     public void onAdsManagerLoaded(final AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        final StreamManager loaded = adsManagerLoadedEvent.getStreamManager();
+        // Only one stream may report to this manager, so an older one is destroyed first. The
+        // same manager delivered again keeps its state.
+        if (streamManager != null && streamManager != loaded) {
+            teardownStream();
+        }
+
         // Listeners are attached before init() so this manager is registered when the stream
         // manager starts.
-        streamManager = adsManagerLoadedEvent.getStreamManager();
+        streamManager = loaded;
         streamManager.addAdErrorListener(this);
         streamManager.addAdEventListener(this);
         streamManager.init();
